The shelf product list gets slower the longer it is. Every time a row scrolls into view the adapter inflates a brand-new row layout, looks up all of its views, and builds two new click listeners. It ignores the row the list offers back for reuse, and it never uses the view holder it already declares.

Rows should be reused the way a list adapter normally works. A reused row must never show anything left over from the product it showed before: not text, not specification rows, not the button label, not the enabled state. Clicks must keep acting on the product the row currently shows.

Today getView throws away whatever convertView it receives. It always calls layoutInflater.inflate for item_shelf_product and then makes six findViewById calls. It also creates one anonymous listener for the status button and another for the edit button. The comment above the inflate states the reason: a fresh row means nothing from an earlier row can carry over. That is true, but the cost is paid on every bind. The ViewHolder class at the bottom of the adapter already has fields for exactly these six views, and nothing uses it. For a shelf with many products, fast scrolling keeps inflating full rows, plus one item_product_specifications row per series entry, and the garbage piles up. I want a real recycling path that keeps the current behaviour exactly.

The main design point is what "nothing carries over" has to mean once a row is reused. I go through each thing a bind touches. The description and the name are set only when non-null. On a fresh row, a null left whatever text the layout declares. On a recycled row, a null would leave the previous product's text. So when the holder is created I capture the layout's own texts for txtName, txtDescribe and btnStop, and I put them back when the model has nothing to show. I do not assume those defaults are empty strings. I keep whatever the layout holds, so a fresh-looking row still looks exactly as it does today.

The status switch has the same problem. Status 0 writes 下架, status 1 writes 上架, and any other value keeps the layout label. With recycling, a status-2 product bound into a row that last showed a status-0 product would wrongly read 下架. A default branch that restores the captured label fixes that. The enabled state is already set every time from hasSeries, and the tag is replaced every time with a new Product snapshot. Both are safe as they are.

The specification container is the trickiest part. The current code calls linearLayout1.removeAllViews only inside the branch where the product has series entries. On a fresh row, a product with no series therefore shows whatever children the layout declares inside linearLayout1. That is probably nothing, but I cannot rely on that. On a recycled row, that same product would show the previous product's specification rows. So the container is always emptied first. When the product has series entries, one row per entry is inflated and added exactly as now. When it has none, the children captured from the layout at creation are added back. Those children were detached by removeAllViews, so adding them again is legal. This keeps the no-series case identical to today's fresh inflate.

I considered also recycling the specification rows by reusing existing children and trimming extras. That would need its own holder per spec row and its own defaults for txt1, because specName can be null and then the layout text shows. It doubles the bookkeeping for a small saving. The number of spec rows per product is small and those rows are cheap, so I leave their inflation as it is and only move the emptying.

For the click handlers, both listeners already get everything they need from v.getTag(). The status listener reads a Product snapshot, and the edit listener reads the ProductModel. Nothing in their bodies depends on the particular getView call that created them. That makes them natural candidates to build once. I create them in the constructor, keep them in two fields, and attach them once when a holder is built. Because the tags are replaced on every bind, a click on a recycled row acts on the product that row currently shows, not on the one it was first built for. The comments that explain the forwarding of status 0 and 1, and the Gson serialisation under the ProductModel extra, move with the bodies. That way they still sit next to the code they describe.

Inside the constructor, iShelfProductView and context inside the anonymous classes resolve to the constructor parameters. Those hold the same objects the fields do, and they are never reassigned, so capturing them is fine and behaves exactly as the field reads did. gson is assigned before the listeners are built, and the listener only uses it at click time anyway.

I keep the inflate call with a null root, exactly as now. Switching to inflate with the parent and false would start honouring the row root's layout parameters, which could visibly change row sizing. That is not part of this work. The holder is stored as the row's tag. This adapter has a single view type, so any convertView handed back by the list is one of its own rows and the cast is safe.

Once the holder exists, I copy its views into the same local names getView already uses: imgProduct, txtName, txtDescribe, btnStop, btnModify and linearLayout1. The rest of the binding code stays untouched apart from the reset branches. The image branch already loads something on every bind, either the first imageVos entry or the x_img_profile drawable, so a recycled ImageView never keeps an old picture. The image loader library probably also cancels the previous request tied to that view when a new one is issued.

Here is a concrete case. Product A has description "红木" and status 0, and product B has a null description and status 2. Under the present lines, B always gets a fresh row, so its description shows the layout text and its button shows the layout label. Under the new lines, B may be bound into A's recycled row. The null description then restores the captured layout text rather than leaving "红木", and the default branch restores the captured label rather than leaving 下架. The visible result matches today.

A second case: product C has two series entries and product D has none. Under the present lines, D's fresh row shows the layout's own linearLayout1 children. Under the new lines, if D reuses C's row, the container is emptied, so C's two specification rows disappear, and the captured layout children are put back. D ends up looking the same as today.

A third case is the status click. A row first built for product E (productId 7, status 1) and later rebound to product F (productId 9, status 0) carries a new Product tag. The shared listener therefore calls setStatu(0, 9), not setStatu(1, 7).

Callers are unaffected. ShelfProductActivity constructs the adapter with the same five arguments and still calls setList and addList as before, and neither of those methods changes. getCount, getItem and getItemId are untouched. The edit screen still receives the same JSON, because getView still stamps the shelf id and name into the model before putting it in the edit button's tag.

A test should drive getView twice with the same convertView and check several things. The returned view is the same object. A null description or name brings back the layout text. An unknown status brings back the layout label. A product without series shows no leftover specification rows. Clicking the status button after rebinding reports the new product's id and status. A further test should check that a null convertView still produces a fully bound row.

@@ -51,6 +51,12 @@
     private ImageLoaderUtil imageLoaderUtil;
     private Gson gson;
     /**
+     * Click handlers shared by every row. Each one reads the values bound into the clicked
+     * button's tag, so a recycled row acts on the product it currently shows.
+     */
+    private View.OnClickListener stopClickListener;
+    private View.OnClickListener modifyClickListener;
+    /**
      * Shelf id and name that getView writes into each bound product, so that the edit screen
      * receives them.
      */
@@ -69,6 +75,33 @@
         this.shopId = shopId;
         this.name = name;
         layoutInflater = LayoutInflater.from(context);
+        stopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product product1 = (Product) v.getTag();
+                // The bound status is forwarded unchanged with the product id; a status other than
+                // 0 or 1 makes the click do nothing.
+                switch (product1.status) {
+                    case 0:
+                        iShelfProductView.setStatu(0, product1.productId);
+                        break;
+                    case 1:
+                        iShelfProductView.setStatu(1, product1.productId);
+                        break;
+                }
+            }
+        };
+        // Reads the model back from the tag and sends it serialised with Gson under the
+        // ProductModel extra.
+        modifyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductModel productModel1 = (ProductModel) v.getTag();
+                Intent intent = new Intent(context, UpdateProductActivity.class);
+                intent.putExtra("ProductModel", gson.toJson(productModel1));
+                context.startActivity(intent);
+            }
+        };
     }
 
     public void setList(List list) {
@@ -103,30 +136,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProductModel productModel = list.get(position);
         Log.d("ProductItemAdapter", position + ":" + productModel.toString());
-        // A fresh row is inflated on every call, so no text, tag or listener from an earlier row
-        // carries over.
-        convertView = layoutInflater.inflate(R.layout.item_shelf_product, null);
-
-        ImageView imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        TextView txtDescribe = (TextView) convertView.findViewById(R.id.txtDescribe);
-        Button btnStop = (Button) convertView.findViewById(R.id.btnStop);
-        Button btnModify = (Button) convertView.findViewById(R.id.btnModify);
-        LinearLayout linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its views
+        // in the ViewHolder tag, and every text, label, tag and child below is set again on each
+        // bind, falling back to the layout's own content, so nothing from an earlier product shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_shelf_product, null);
+            holder = new ViewHolder();
+            holder.imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
+            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            holder.txtDescribe = (TextView) convertView.findViewById(R.id.txtDescribe);
+            holder.btnStop = (Button) convertView.findViewById(R.id.btnStop);
+            holder.btnModify = (Button) convertView.findViewById(R.id.btnModify);
+            holder.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
+            holder.defaultName = holder.txtName.getText();
+            holder.defaultDescribe = holder.txtDescribe.getText();
+            holder.defaultStopText = holder.btnStop.getText();
+            for (int i = 0; i < holder.linearLayout1.getChildCount(); i++) {
+                holder.defaultSpecViews.add(holder.linearLayout1.getChildAt(i));
+            }
+            holder.btnStop.setOnClickListener(stopClickListener);
+            holder.btnModify.setOnClickListener(modifyClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView imgProduct = holder.imgProduct;
+        TextView txtName = holder.txtName;
+        TextView txtDescribe = holder.txtDescribe;
+        Button btnStop = holder.btnStop;
+        Button btnModify = holder.btnModify;
+        LinearLayout linearLayout1 = holder.linearLayout1;
 
         // 商品描述
         if (productModel.getDescription() != null) {
             txtDescribe.setText(productModel.getDescription());
+        } else {
+            txtDescribe.setText(holder.defaultDescribe);
         }
         // 商品名
         if (productModel.getName() != null) {
             txtName.setText(productModel.getName());
+        } else {
+            txtName.setText(holder.defaultName);
         }
         // 商品规格信息
+        // The container is always emptied first, then gets one specification row per series entry,
+        // or the layout's own children back when the product has none.
+        linearLayout1.removeAllViews();
         if (productModel.getSeriesVos() != null && productModel.getSeriesVos().size() > 0) {
-            // The container is emptied before one specification row is added per series entry, so
-            // only this product's specifications appear.
-            linearLayout1.removeAllViews();
             for (ProductModel.SeriesVosBean seriesVosBean : productModel.getSeriesVos()) {
 
                 View viewSpaciffic = layoutInflater.inflate(R.layout.item_product_specifications, null);
@@ -143,10 +202,14 @@
                 Log.d("TAG", "");
                 linearLayout1.addView(viewSpaciffic);
             }
+        } else {
+            for (View defaultView : holder.defaultSpecViews) {
+                linearLayout1.addView(defaultView);
+            }
         }
 
         // Status 0 labels the button 下架 (take down) and 1 labels it 上架 (put up); any other value
-        // keeps the label from the layout.
+        // restores the label from the layout.
         switch (productModel.getStatus()) {
             case 0:
                 btnStop.setText("下架");
@@ -155,6 +218,9 @@
                 // 上架
                 btnStop.setText("上架");
                 break;
+            default:
+                btnStop.setText(holder.defaultStopText);
+                break;
         }
         // The tag holds the product id and status at bind time, so a click uses this row's values.
         // The id comes from the first series entry; without one the button is disabled.
@@ -168,22 +234,6 @@
         product.status = productModel.getStatus();
         btnStop.setTag(product);
         btnStop.setEnabled(hasSeries);
-        btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Product product1 = (Product) v.getTag();
-                // The bound status is forwarded unchanged with the product id; a status other than
-                // 0 or 1 makes the click do nothing.
-                switch (product1.status) {
-                    case 0:
-                        iShelfProductView.setStatu(0, product1.productId);
-                        break;
-                    case 1:
-                        iShelfProductView.setStatu(1, product1.productId);
-                        break;
-                }
-            }
-        });
 
         // Writes into the list's own model, so the JSON sent to the edit screen carries this
         // shelf's id and name.
@@ -192,18 +242,6 @@
 
         // 修改商品信息
         btnModify.setTag(productModel);
-
-        // Reads the model back from the tag and sends it serialised with Gson under the
-        // ProductModel extra.
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel productModel1 = (ProductModel) v.getTag();
-                Intent intent = new Intent(context, UpdateProductActivity.class);
-                intent.putExtra("ProductModel", gson.toJson(productModel1));
-                context.startActivity(intent);
-            }
-        });
 
         if (productModel.getImageVos().size() > 0) {
             Log.d("ProductItemAdapter", position + "");
@@ -223,6 +261,14 @@
         Button btnStop;
         Button btnModify;
         ImageView imgProduct;
+        /**
+         * Content the layout declares, captured at inflation so a recycled row can fall back to
+         * it exactly as a freshly inflated row would show it.
+         */
+        CharSequence defaultName;
+        CharSequence defaultDescribe;
+        CharSequence defaultStopText;
+        List<View> defaultSpecViews = new ArrayList<>();
     }
 
 
